The image picker gives no diagnostics. If it is opened without the expected extras, or the bucket has nothing cached, the grid is just empty. Bad bucket data such as items with no path or repeated paths quietly throws off the selection count. If a dialog is recreated without its activity, a blank dialog appears and nothing says why. Selection changes and the final hand-off of items to lock leave no trace either. The picker should log these moments and anomalies so that problems can be traced from logcat. It must not log the file paths the user wants to hide.

The picker reads two extras in `init`: `mBucket` comes from `getStringExtra("bucket")` and `mBucketId` from `getLongExtra("bucketid", -1)`. It then looks up `mImages` with `mApplication.mPhotoMap.get(mBucket)`. Every failure along that path is silent. A missing string extra leaves `mBucket` null. The title is set to null and the lookup returns whatever the map holds for a null key, almost certainly nothing. A missing id gives -1. A bucket with no cached list leaves `mImages` null, and the adapter reports a count of zero. When the bucket extra is missing or the bucket has no cached list, the user sees an empty grid with a "0/0" subtitle, and a developer has nothing to tell these cases apart. The album list launches this activity and probably passes both extras, but nothing confirms it at runtime.

The selection logic has a quieter weakness. `mSelectedItems` is a list of path strings. Select-all adds every `mediaObject.path` in order. The click handler toggles by `contains`, then `remove` or `add`, and `remove` takes out only the first matching string. If the bucket holds two entries with the same path, select-all stores that path twice. One tap then removes only one copy, so the tile stays marked and the subtitle shows one fewer selected than the tap implies. Entries with a null path fare worse: Glide is asked to load "file://null", and the selection tests all compare against null. None of this is reported. The code trusts `mPhotoMap` to be clean, and the only place to notice otherwise is right after the bucket is loaded.

Both dialog fragments keep their activity in a `WeakReference` that only the caller sets before `show`. When the framework recreates a fragment on its own, for example after a configuration change, `mActivity` is null. `onCreateDialog` then falls through to `super.onCreateDialog`, which yields a plain dialog with none of the message or buttons. The same happens if the reference was set but the activity has been collected. The user gets an empty box, and the log shows nothing.

My plan is to add a class-level tag and log through `android.util.Log`, the platform logger, which the file does not use yet. For one picker screen that is the natural choice. The tag "ImagePickerActivity" is 19 characters, under the length limit older platform versions enforce on tags. The nested static dialog classes can use the outer private constant directly.

When the extras are read, I log the bucket name and id at debug level. There is a warning when `mBucket` is null and a separate warning when `mBucketId` is still the -1 default, because the two extras are independent and either can go missing. After the lookup, a null `mImages` gets a warning saying the grid will be empty. Otherwise a summary helper runs once over the list.

The summary helper walks `mImages` once. It counts entries whose `mediaType` is `MediaType.VIDEO` and entries whose `path` is null, and it puts every non-null path into a `HashSet`. It logs the total with a non-video/video split. It warns about missing paths if there are any. It warns about duplicates as the total minus null paths minus unique paths, when that difference is positive. I call the rest "non-video" rather than "images", because the adapter treats every type that is not VIDEO as an image, and I don't want to claim more about the other types than that. The set needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports. The helper only reads the list and changes no state.

For selection changes I want one line format everywhere, so a second small helper logs a reason plus the selected count against the total, in the same "n/m" form the toolbar subtitle uses, with the bucket name. Select-all, deselect-all and a grid tap each call it right after `updateSelCount()`. The tap reason says whether the item ended up selected or deselected, judged by `contains` after the toggle, plus the grid position. With a duplicated path that reads "Selected" right after a tap that seemed to deselect. Paired with the duplicate warning at load time, that makes the mismatch easy to read from the log. Select-all does nothing today when `mImages` is null. That silent branch becomes an explicit warning, and its behaviour stays the same.

I considered logging the paths themselves, on each tap and for each item handed back. The code would be simpler and the logs more specific. But this activity feeds a locker: `lockSelectedImages` returns the selected paths as the "files" extra so they can be hidden. Writing those paths to logcat would leak exactly what the user wants kept out of sight. So the logs carry positions, counts, media-type tallies and the bucket name, and never an item path. The bucket name is already shown as the toolbar title, so logging it exposes nothing new.

`lockSelectedImages` gets an info-level line with `count` and the bucket just before the result is built. That is the one point where data leaves the picker, and it is worth seeing without verbose logging on. In `ConfirmLock`, the positive button logs that the user confirmed before calling `lockSelectedImages`. Both dialogs log a warning on the fallback path that tells a reference never set apart from one that has been collected.

I leave the confirm handler's `mActivity.get().lockSelectedImages()` call as it is. Making it tolerate a collected activity would change behaviour rather than add diagnostics. The new confirmation log line just before it will at least show in the log that the tap arrived. `getView` also stays untouched: it runs for every visible tile on every scroll and every `notifyDataSetChanged()`, so logging there would bury the useful lines. The load-time summary already reports the video count, which covers most of what a per-tile line would say.

Take a bucket named "Camera" with three entries: two images sharing one path, and one video. Today, opening it logs nothing. Select-all fills `mSelectedItems` with three strings and shows "3/3". Tapping one of the twin images removes one copy; the subtitle drops to "2/3" and the tile still shows a number, with no hint why. With the new lines, opening logs the bucket and its id, then "Bucket 'Camera' holds 3 item(s): 2 non-video, 1 video(s)" and a warning of 1 duplicate path. Select-all logs "Select all: 3/3 selected in bucket 'Camera'". The tap logs "Selected position 0: 2/3 selected in bucket 'Camera'", which matches the warning.

Now take a launch with no extras at all. Today `mBucket` is null, `mBucketId` is -1, `mImages` is probably null and the screen is silently empty. Afterwards the log shows "Opening picker for bucket 'null' (id -1)", both missing-extra warnings, and the no-images warning. That points straight at the caller.

Nothing a caller receives changes. The result intent, its "files" extra, its order and the `RESULT_OK` code stay as they are. So do the toolbar subtitle, the dialogs' content and every existing branch. The one visible difference is in logcat.

A test should pin down the summary arithmetic on a list holding a null path, a duplicate and a video. It should also check that select-all with null `mImages` still leaves `mSelectedItems` empty. Running the picker after recreating a dialog should show the fallback warning naming "reference never set".

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImagePickerActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImagePickerActivity";
 
     Toolbar mToolbar;
     FloatingActionButton fab;
@@ -66,12 +70,16 @@
                     }
                     mImageAdapter.notifyDataSetChanged();
                     updateSelCount();
+                    logSelection("Select all");
+                } else {
+                    Log.w(TAG, "Select all ignored, no images loaded for bucket '" + mBucket + "'");
                 }
                 break;
             case R.id.action_deselect:
                 mSelectedItems.clear();
                 mImageAdapter.notifyDataSetChanged();
                 updateSelCount();
+                logSelection("Deselect all");
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -111,13 +119,26 @@
 
                 mImageAdapter.notifyDataSetChanged();
                 updateSelCount();
+                logSelection((mSelectedItems.contains(mediaObject.path) ? "Selected" : "Deselected") + " position " + position);
             }
         });
         Intent i = getIntent();
         mBucket = i.getStringExtra("bucket");
         mBucketId = i.getLongExtra("bucketid", -1);
+        Log.d(TAG, "Opening picker for bucket '" + mBucket + "' (id " + mBucketId + ")");
+        if (mBucket == null) {
+            Log.w(TAG, "Launch intent has no bucket extra, nothing can be listed");
+        }
+        if (mBucketId == -1) {
+            Log.w(TAG, "Launch intent has no bucketid extra");
+        }
         setTitle(mBucket);
         mImages = mApplication.mPhotoMap.get(mBucket);
+        if (mImages == null) {
+            Log.w(TAG, "No images cached for bucket '" + mBucket + "', the grid will be empty");
+        } else {
+            logBucketSummary();
+        }
         mImageAdapter = new ImageAdapter();
         mGridView.setAdapter(mImageAdapter);
         updateSelCount();
@@ -134,8 +155,39 @@
         selectImage.show(getFragmentManager(), "");
     }
 
+    private void logBucketSummary() {
+        int videos = 0;
+        int missingPaths = 0;
+        HashSet<String> uniquePaths = new HashSet<>();
+        for (MediaObject mediaObject : mImages) {
+            if (mediaObject.mediaType == MediaType.VIDEO) {
+                videos++;
+            }
+            if (mediaObject.path == null) {
+                missingPaths++;
+            } else {
+                uniquePaths.add(mediaObject.path);
+            }
+        }
+        Log.d(TAG, "Bucket '" + mBucket + "' holds " + mImages.size() + " item(s): "
+                + (mImages.size() - videos) + " non-video, " + videos + " video(s)");
+        if (missingPaths > 0) {
+            Log.w(TAG, missingPaths + " item(s) in bucket '" + mBucket + "' have no path and cannot be shown or selected reliably");
+        }
+        int duplicates = mImages.size() - missingPaths - uniquePaths.size();
+        if (duplicates > 0) {
+            Log.w(TAG, duplicates + " duplicate path(s) in bucket '" + mBucket + "', selection counts may not match taps");
+        }
+    }
+
+    private void logSelection(String reason) {
+        int totalImages = mImages != null ? mImages.size() : 0;
+        Log.d(TAG, reason + ": " + mSelectedItems.size() + "/" + totalImages + " selected in bucket '" + mBucket + "'");
+    }
+
     private void lockSelectedImages() {
         int count = mSelectedItems.size();
+        Log.i(TAG, "Returning " + count + " selected item(s) from bucket '" + mBucket + "' for locking");
         String[] strings = new String[count];
         for (int i = 0; i < count; i++) {
             strings[i] = mSelectedItems.get(i);
@@ -209,6 +261,8 @@
                 // Create the AlertDialog object and return it
                 return builder.create();
             }
+            Log.w(TAG, "ErrorDialog has no activity (" + (mActivity == null ? "reference never set" : "activity collected")
+                    + "), falling back to an empty dialog");
             return super.onCreateDialog(savedInstanceState);
         }
     }
@@ -225,12 +279,15 @@
                 builder.setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.confirm_lock_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Lock confirmed by user");
                         mActivity.get().lockSelectedImages();
                     }
                 }).setNegativeButton(android.R.string.cancel, null);
                 // Create the AlertDialog object and return it
                 return builder.create();
             }
+            Log.w(TAG, "ConfirmLock has no activity (" + (mActivity == null ? "reference never set" : "activity collected")
+                    + "), falling back to an empty dialog");
             return super.onCreateDialog(savedInstanceState);
         }
     }
